When a recording message fails to appear, or appears somewhere unexpected, the log gives no clue why. The feedback code tries the player dialog, then the root view, then a toast, and picks one silently. If no context is available the message vanishes without a trace.

Please make each call leave enough in the log to tell which target took the message, which action button it carried, why the player dialog was passed over, and when a message was dropped, the last as a warning. Keep the message text out of the log. What users see must stay the same.

The three public methods here share one shape: ask the presenter to use the player dialog, return if it agrees, otherwise move on to a weaker target. Every one of those returns is silent. From outside, a snackbar on the player, a snackbar on the root view and a toast are all just a call that came back, and so is the case where nothing was displayed at all.

That last case is the one that bothers me most. In showUpgradeMessage the final fallback sits behind a check that activityContext is not null, and there is no else branch, so a missing context ends the method quietly. In showToast the comment says the toast is skipped when fallbackContext is null, and again nothing records it. Both are legitimate outcomes when a screen is going away, but someone investigating a missing message has nothing to start from.

The saved path has a subtler loss. When there is no root view it hands over to showToast, and that call takes the message and a duration but neither actionRes nor onAction. The user may therefore get the text without the button that was chosen for it. That is existing behaviour and I leave it alone, but the log should say it happened, because a missing button looks like a bug from the outside.

I want the logging in this class and not in the presenter. The presenter only knows about one target per call; the order of targets, and the fact that one was abandoned for the next, exists only here. The callers are no better placed, since the methods return void and tell them nothing. Changing the return type to report the target would be a larger step, and each caller would then have to write its own log line.

For levels, I use debug for ordinary routing and warning for a dropped message. A toast instead of a snackbar is a normal fallback and should not stand out. A message nobody saw deserves to be found when filtering for warnings, even though it can be harmless during teardown. I do not go as far as error, because nothing has broken in the program itself.

Each line starts with the kind of message: saved, plain or upgrade. The routed line then names the target and the action. For the action I translate actionRes into a short word, because a raw resource number changes between builds and means nothing to a reader. The value 0 already means no button in the showToast call to the presenter, so it reads as none, and the upgrade toast uses the same value because a toast carries no button.

When the player is passed over, the presenter only answers false. I add what this class can see for itself: whether a dialog and an activity context were passed, and whether the dialog's view is missing, detached or attached. I do not query the dialog for its showing state, since I would be relying on a method of AppAlertDialog that nothing in these lines uses. If dialog is present and view is attached, the remaining explanation is probably a dialog that is not showing.

Those values are read just after the presenter has decided, not at the same instant. If the call comes from a background thread, the view could in principle attach or detach in between. For a diagnostic line that is acceptable, and isAttachedToWindow is a plain read with no side effects, so it cannot disturb the fallback that follows.

Take a saved message with no dialog, no root view and no activity context, for a user who is offered open recordings. Today the call falls through to showToast, nothing is displayed and the log is empty. Afterwards the log shows the saved message skipping the player dialog with dialog, view and activityContext all missing, then the handover without the open recordings action, then the plain message skipping the player as well, and finally a warning that the plain feedback was dropped because fallbackContext is missing.

The second example comes from RadioRecordingDialogCoordinator, which passes fragment.getContext() as activityContext and a host application context as the fallback. If the fragment is detached and no dialog is open, activityContext is null while the fallback is probably still there. Now the toast is posted without a word. With the new lines, the skip entry shows activityContext=missing, followed by "plain feedback routed to toast, action=none", which explains both where the message went and why.

The saved fallback produces entries of two kinds, saved and then plain. I considered passing the kind along so that it would stay saved throughout, but that needs an extra parameter on a public method or a second private path just for logging. The handover line names showToast explicitly, so the two halves can be joined by reading in order. It also reflects what really happens, since the player is tried a second time there.

I keep the message text out of every line. It is built elsewhere and may well include a station or recording name, which has no business in a device log, and the kind plus the action is enough to recognise the call. I also choose the word routed over shown, because the toast in showToast is only posted to mainHandler, and the player snackbar is probably queued in the same way, so at that moment nothing is on screen yet.

A test should pin down the outcomes that differ: a warning, and no toast, when showUpgradeMessage gets neither player, root view nor context; a debug entry naming the root view and the upgrade action when only the root view is given; and a plain entry with action none when only fallbackContext is there. It should also check that the message text never appears in any entry. Plain JVM tests that exercise this class would need android.util.Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,16 @@
      * constants.
      */
     private static final int UPGRADE_SNACKBAR_DURATION_MS = 10_000;
+
+    private static final String TAG = "RecordingFeedback";
+
+    // Message kinds and targets as they read in the log. The message text itself is never logged.
+    private static final String KIND_SAVED = "saved";
+    private static final String KIND_PLAIN = "plain";
+    private static final String KIND_UPGRADE = "upgrade";
+    private static final String TARGET_PLAYER = "player dialog";
+    private static final String TARGET_ROOT_VIEW = "root view";
+    private static final String TARGET_TOAST = "toast";
 
     public static final RadioRecordingFeedbackCoordinator INSTANCE = new RadioRecordingFeedbackCoordinator();
 
@@ -71,8 +82,10 @@
                 Toast.LENGTH_SHORT,
                 actionRes,
                 onAction)) {
-            return;
-        }
+            logRouted(KIND_SAVED, TARGET_PLAYER, actionRes);
+            return;
+        }
+        logPlayerSkipped(KIND_SAVED, activePlayerDialog, activePlayerDialogView, activityContext);
 
         if (rootView != null) {
             // -1 is the short snackbar duration.
@@ -81,9 +94,13 @@
             // instead of being posted to mainHandler.
             snackbar.setAction(actionRes, v -> onAction.run());
             snackbar.show();
-            return;
-        }
-
+            logRouted(KIND_SAVED, TARGET_ROOT_VIEW, actionRes);
+            return;
+        }
+
+        // The action button is not passed on, and showToast logs the target it ends up using.
+        Log.d(TAG, KIND_SAVED + " feedback has no root view, handing over to showToast without the "
+                + actionName(actionRes) + " action");
         // activityContext serves as both the player fallback and the toast context, so with no
         // context nothing is shown.
         showToast(mainHandler, activePlayerDialog, activePlayerDialogView,
@@ -103,9 +120,16 @@
         if (RadioRecordingFeedbackPresenter.showOnActivePlayer(
                 mainHandler, activePlayerDialog, activePlayerDialogView,
                 activityContext, message, duration, 0, null)) {
-            return;
-        }
+            logRouted(KIND_PLAIN, TARGET_PLAYER, 0);
+            return;
+        }
+        logPlayerSkipped(KIND_PLAIN, activePlayerDialog, activePlayerDialogView, activityContext);
         // The toast is posted to mainHandler and skipped when fallbackContext is null.
+        if (fallbackContext == null) {
+            logDropped(KIND_PLAIN, "fallbackContext");
+        } else {
+            logRouted(KIND_PLAIN, TARGET_TOAST, 0);
+        }
         RadioRecordingFeedbackPresenter.showToast(mainHandler, fallbackContext, message, duration);
     }
 
@@ -122,18 +146,70 @@
                 mainHandler, activePlayerDialog, activePlayerDialogView,
                 activityContext, message, UPGRADE_SNACKBAR_DURATION_MS,
                 R.string.recording_upgrade_action, onClicked)) {
-            return;
-        }
+            logRouted(KIND_UPGRADE, TARGET_PLAYER, R.string.recording_upgrade_action);
+            return;
+        }
+        logPlayerSkipped(KIND_UPGRADE, activePlayerDialog, activePlayerDialogView, activityContext);
         if (rootView != null) {
             Snackbar snackbar = RadioStationUtils.makeStyledSnackbar(rootView, message, UPGRADE_SNACKBAR_DURATION_MS);
             snackbar.setAction(R.string.recording_upgrade_action, v -> onClicked.run());
             snackbar.show();
+            logRouted(KIND_UPGRADE, TARGET_ROOT_VIEW, R.string.recording_upgrade_action);
             return;
         }
         // The last fallback is a long toast shown directly, and with no context the message is
         // dropped.
         if (activityContext != null) {
             RadioStreamUtils.makeStyledToast(activityContext, message, Toast.LENGTH_LONG).show();
-        }
+            logRouted(KIND_UPGRADE, TARGET_TOAST, 0);
+        } else {
+            logDropped(KIND_UPGRADE, "activityContext");
+        }
+    }
+
+    /**
+     * Logs the target that took a message. "Routed" rather than "shown", because some targets are
+     * only posted to the main handler at this point.
+     */
+    private static void logRouted(@NonNull String kind, @NonNull String target, int actionRes) {
+        Log.d(TAG, kind + " feedback routed to " + target + ", action=" + actionName(actionRes));
+    }
+
+    /**
+     * Logs what is known about the player dialog after the presenter declined it. The state is read
+     * after that decision, so it is a hint and not the exact reason.
+     */
+    private static void logPlayerSkipped(
+            @NonNull String kind,
+            @Nullable AppAlertDialog dialog,
+            @Nullable View dialogView,
+            @Nullable Context activityContext
+    ) {
+        Log.d(TAG, kind + " feedback skipped the player dialog: dialog=" + presence(dialog)
+                + ", view=" + viewState(dialogView)
+                + ", activityContext=" + presence(activityContext));
+    }
+
+    private static void logDropped(@NonNull String kind, @NonNull String missingContext) {
+        Log.w(TAG, kind + " feedback dropped: no target left and " + missingContext + " is missing");
+    }
+
+    private static String actionName(int actionRes) {
+        if (actionRes == R.string.recording_upgrade_action) {
+            return "upgrade";
+        }
+        // 0 stands for a message without a button.
+        return actionRes == 0 ? "none" : "open recordings";
+    }
+
+    private static String presence(@Nullable Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private static String viewState(@Nullable View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.isAttachedToWindow() ? "attached" : "detached";
     }
 }
